The FAQ screen can reload its categories, but it cannot reload the question list without supplying the page, limit and filters all over again. The view model should be able to fetch the list afresh from the first page, using the limit and filters of the latest list request, so that a pull-to-refresh needs no bookkeeping in the screen. The screen must learn when there is no earlier request to repeat, so that it can stop its indicator. Filters from one list mode must not carry over into another. The existing category refresh and list loading must keep working as they do now.

The view model offers two ways to load data, and they do not match. `refresh()` takes no arguments but calls only `faqRepo.loadCategories()`, and its comment says outright that the question list is not requested again. `loadFilteredBlogs` does request the list, but it passes `page`, `limit` and `objectOfFilter` straight to `faqRepo.loadQuestions` and keeps none of them. Any part of the screen that wants a fresh list therefore has to hold the limit and filters itself and rebuild the call.

I want a list refresh without arguments, so the view model has to remember something. The useful values are the limit and the filters, and `loadFilteredBlogs` is the right place to record them because the screen's list requests go through it. The page should not be recorded. A screen that has scrolled to page 3 wants the newest questions from the top after a refresh, and repeating page 3 would probably only bring back entries that it already has. The FAQ fragment starts a fresh load with page 1 and asks for later pages by adding one to the current page, so 1 is the right first page.

The obvious alternative is to make `refresh()` reload the list as well. I reject that because the fragment calls `refresh()` when its category list is empty, where it otherwise opens the filter sheet. In that situation the user wants filters to choose from, and resetting a scrolled question list to its first page would be an unwelcome side effect. A separate `refreshQuestions()` leaves that call as it is, and a pull-to-refresh that wants both can call both.

Take `loadFilteredBlogs(3, "20", filterState)` followed by `refresh()`. Today this produces `loadQuestions(3, "20", filterState)` and then `loadCategories()`, and the view model retains nothing from the first call. With the new code those two calls produce exactly the same repository calls, and a following `refreshQuestions()` sends `loadQuestions(1, "20", filterState)` and returns true. A second `refreshQuestions()` sends the same request again, because refreshing does not alter what is remembered.

If no list has been requested yet, there are no filters to repeat. Inventing a default limit or an empty filter here would put a screen decision into the view model, so `refreshQuestions()` requests nothing and returns false. The return value matters because no loading state or result would follow from a request that was never sent, and a pull indicator waiting for one would keep spinning. The header comment currently claims that the endpoint methods return nothing, so it has to say instead that they return no loaded data.

The list mode needs care too. `attachObservers` can run more than once on the same view model, since a `ViewModel` outlives a configuration change, and each call brings a `listMode`. If the mode is the same, for example 1 and then 1 again, the remembered request still fits and should survive. If it changes from 1 to 2, repeating the filters chosen under mode 1 would load the new list with a selection that nobody made there. I therefore store the attached mode and drop the remembered request only when it differs.

The request holds the `SelectedFilters` object itself and not a copy. If the screen changes that same object before refreshing, the refresh uses the changed values. I accept this because the selection belongs to the screen, and copying would depend on how `SelectedFilters` is built, which still has to be checked. Keeping the limit and filters together in one small private class means there is a single null check and no state in which only one of them is set.

A test should replace the repository and pin down four cases. A refresh before any list request returns false and never calls `loadQuestions`. A refresh after page 3 asks for page 1 with the same limit and filters. Attaching again with the same mode keeps the request, while attaching with another mode makes the next refresh return false. Finally, `refresh()` must still call only `loadCategories()`. `QuestionRepository2` is used without being constructed, so it is probably a singleton object, and the test will need a mocking tool that can handle one.

@@ -1,10 +1,11 @@
 /*
  * Connects the main FAQ list screen to QuestionRepository2 in the same way the bookmark view model
  * uses its repository. Here it passes a list mode and adds refresh, which asks the repository to
- * load categories. attachObservers stores the screen's error, failure and loading observers, then
+ * load categories, and refreshQuestions, which asks for the first page of the question list again.
+ * attachObservers stores the screen's error, failure and loading observers, then
  * setupObservers builds the list, share-link, category and bookmark holders once and registers
- * them. The endpoint methods return nothing, so results can reach the screen only through those
- * holders.
+ * them. The endpoint methods return no loaded data, so results can reach the screen only through
+ * those holders.
  */
 package com.fenmetor.livia.view.viewmodels
 
@@ -37,6 +38,15 @@
     var questionsObserver: ResultLiveData<Questions>? = null
         private set
     private val faqRepo by lazy { QuestionRepository2 }
+
+    private class ListRequest(val limit: String, val filters: SelectedFilters)
+
+    /**
+     * The limit and filters of the latest loadFilteredBlogs call, kept so that refreshQuestions
+     * can repeat them. It is null until a list has been requested in the attached list mode.
+     */
+    private var lastListRequest: ListRequest? = null
+    private var attachedListMode: Int? = null
     //endregion ---------------------------
 
     //region ---------------Observer Management------------------
@@ -111,6 +121,12 @@
         this.mErrorObserver = errorObserver
         this.mFailureObserver = failureObserver
         this.loadingStateObserver = loadingStateObserver
+        // Filters chosen in one list mode are not repeated in another. Attaching again with the
+        // same mode keeps them, so the list can still be refreshed.
+        if (attachedListMode != listMode) {
+            attachedListMode = listMode
+            lastListRequest = null
+        }
         setupObservers(listMode)
     }
     //endregion ---------------------------------
@@ -118,13 +134,27 @@
     //region -------------------Endpoints----------------------------
     fun loadFilteredBlogs(page: Int, limit: String, objectOfFilter: SelectedFilters) {
         // page, limit and the selected filters are forwarded unchanged, and nothing comes back
-        // here.
+        // here. The limit and filters are remembered for refreshQuestions; the page is not,
+        // because a refresh always starts at the first one.
+        lastListRequest = ListRequest(limit, objectOfFilter)
         faqRepo.loadQuestions(page, limit, objectOfFilter)
     }
 
     fun refresh() {
-        // Reloads only the categories; the question list is not requested again by this call.
+        // Reloads only the categories; refreshQuestions requests the question list again.
         faqRepo.loadCategories()
+    }
+
+    /**
+     * Requests the first page of the question list again with the limit and filters used last.
+     * Returns false, without requesting anything, if there is no earlier request to repeat. The
+     * screen can then stop its refresh indicator, because no result will follow.
+     */
+    fun refreshQuestions(): Boolean {
+        val request = lastListRequest ?: return false
+        // Pages are counted from 1.
+        faqRepo.loadQuestions(1, request.limit, request.filters)
+        return true
     }
 
     fun shareQuestion(questionId: Int?, position: Int) {
